When the reader reaches the end of the community article list, pulling up still asks the server for another page. That page cannot exist. The list only ends cleanly when the item count exactly equals the server's total. If the server's count shrinks because an article was removed, the reader gets the misleading "数据加载出问题了" toast instead of the end-of-list message. A refresh that now reports zero articles also leaves the old rows in the adapter. The list should recognise the last page and stop there, and it should treat an empty result as empty.

Today the fragment learns three numbers from every successful response: `pageSize`, `totalCount` and `totalPageCount`. Only `totalCount` is ever read. `totalPageCount` is assigned and then ignored, and it starts at the field default of 0 instead of the -1 "unknown" convention that `totalCount` uses. So the page count that the server hands us plays no part in deciding when paging stops.

The load-more listener does nothing but check `loading` and the network, then increments `pageIndex` and calls `requestData()`. Once the last page has been shown, the next pull-up still sends a request for the page after it. The end of the list is only noticed afterwards in the response handler, and only through the branch `items.size() == totalCount`. That equality is fragile. If the server's total drops between pages, for example because an article was deleted, the list holds more rows than the new total. The equality fails, the list is not empty, and the handler falls through to the generic "数据加载出问题了，请稍后再试" toast. That reports an error when the list is actually complete.

Here is a concrete case. Suppose the earlier responses reported 31 articles over 4 pages, and three pages have loaded 30 rows. One article is then deleted. The user pulls up, `pageIndex` becomes 4, and the server answers page 4 with an empty detail, `totalCount` 29 and `totalPageCount` 3. Under the present lines, 30 == 29 is false and the list is not empty, so the user sees the error toast and `pageIndex` steps back to 3. The next pull-up repeats the same request and shows the same toast. Under the new lines the handler sees that the last page loaded, 3, is already at or past the server's page count of 3. It also sees that 30 rows are at least 29. It takes the end-of-list path: the "全部数据已经加载完成了" toast, and the mode switches to `PULL_FROM_START` so load-more is no longer offered.

A second case shows the wasted request. Take 30 articles on 3 pages, all loaded, with `pageIndex` at 3. Today the pull-up asks for page 4 before the end toast can appear. With the new guard at the top of the load-more listener, the list already holds the whole result. So the listener ends the pull animation, shows the same end toast, switches the mode and returns. No page is requested. Pull-to-refresh already restores `Mode.BOTH`, so a refresh brings load-more back as before.

I put the decision into one small helper that both places use, so the guard and the response branch cannot drift apart. The helper answers whether the list already holds the whole result, given the last page that was actually loaded. It returns false for an empty list. It returns true when `totalCount` is positive and the item count is at least that total, or when `totalPageCount` is positive and the loaded page is at or beyond it. A second tiny helper shows the end toast and switches the mode. That pair of statements is now needed in two places, and the helper keeps it identical in both.

The helper takes the loaded page as an argument because the two callers see `pageIndex` at different moments. In the load-more listener, `pageIndex` is still the last page that loaded, since a page that added nothing has already been stepped back. So the guard passes `pageIndex` as it is. In the response handler, `pageIndex` has already been incremented to the page just requested, so the last loaded page is `pageIndex - 1`. This matters for failures. Say the handler used `pageIndex` directly, with `pageIndex` 3, `totalPageCount` 3 and a failed response for page 3. Then it would announce the end of the list although page 3 never arrived. With `pageIndex - 1` it compares 2 against 3, and the failure keeps reaching the existing error toast.

Every comparison is guarded against unknown and empty totals. `totalCount` can be -1, and a plain `items.size() >= totalCount` would then always be true. So the count check requires a positive total, and the page check requires a positive page count. A page count of 0 or -1 therefore never ends the list. Returning false for an empty list keeps the first-load failure path intact. Suppose page 1 fails with a stale `totalPageCount` of 1. The handler still reaches the `items.size() == 0` branch and shows the retry error state rather than an end toast. For the same reason the load-more guard never blocks a pull-up on an empty list.

`totalPageCount` now starts at -1, and the refresh listener resets it to -1 next to `totalCount`. Otherwise, after a refresh, a page count left over from an earlier listing could decide the last-page check for the new first page. The comment on that reset currently speaks only of "a stale total", so it has to name both totals and the last-page check. The retry listener needs no reset. It only runs while the list is empty, and the helper ignores the page count then.

The empty case is the other end of the same boundary. When a response reports `totalCount` 0, the handler shows "暂无数据", but `items` keeps whatever an earlier listing left in it. After a refresh the adapter still holds articles that the server no longer lists. They would probably show again as soon as a later request displays the content. I clear `items` there and notify the adapter before showing the empty state. The `totalCount == 0` branch in `onError` only acts on a total that an earlier successful response already cleared, so it does not need the same treatment.

I considered fixing only the equality, by turning `==` into `>=` with a positive-total guard. That would cure the misleading toast, but the pointless request past the last page would remain, and the stored page count would still go unused. I also considered switching to `PULL_FROM_START` right after the last page's items arrive. That would silently drop the end toast that users see today when they pull up at the end, and the guard keeps that message while avoiding the request. Deduplicating articles by id across shifted pages would be a separate concern, and I am leaving it alone.

Outside these cases nothing changes. A page that adds items still replaces or appends as before, the step-back of `pageIndex` still runs after every branch, and `onError` is untouched. A test next to the existing community fragment tests should check three things. Load-more at the last page must send no request and must show the end toast. An empty page past the end, reported with a smaller total, must end the list instead of showing the error toast. A refresh answered with a total of zero must leave the adapter empty. It should also check that a failed request for an existing page does not end the list.

@@ -55,7 +55,11 @@
 
 
     private int pageSize;
-    private int totalPageCount;
+    /**
+     * Number of pages reported by the server, or -1 while unknown. Load-more uses it to stop at the
+     * last page instead of requesting a page that cannot exist.
+     */
+    private int totalPageCount = -1;
 
     /**
      * Used by the error states: it shows the loading state and reloads from the first page.
@@ -95,9 +99,10 @@
                 // list to pull-from-start only.
                 binding.listView.setMode(PullToRefreshBase.Mode.BOTH);
                 pageIndex = 1;
-                // Resets to unknown so that a stale total cannot decide the empty or end-of-list
-                // checks for the new first page.
+                // Resets both totals to unknown so that stale values cannot decide the empty,
+                // end-of-list or last-page checks for the new first page.
                 totalCount = -1;
+                totalPageCount = -1;
                 requestData();
             } else {
                 showToast("请检查网络哟！");
@@ -108,6 +113,13 @@
         binding.listView.setOnLoadMoreListener(() -> {
             if (loading) {
                 binding.listView.onRefreshComplete();
+                return;
+            }
+            if (hasReachedLastPage(pageIndex)) {
+                // The last page is already shown, so no request is sent for a page that cannot
+                // exist; the pull animation ends and the list stops offering load-more.
+                binding.listView.onRefreshComplete();
+                showEndOfList();
                 return;
             }
             if (NetworkUtils.isNetworkConnected(context)) {
@@ -157,6 +169,11 @@
                         totalPageCount = response.getResult().totalPageCount;
                     }
                     if (totalCount == 0) {
+                        // Rows from an earlier response are dropped, so the adapter does not keep
+                        // articles the server no longer lists behind the empty state.
+                        items.clear();
+                        adapter.setItems(items);
+                        adapter.notifyDataSetChanged();
                         showErrorState("暂无数据", null, null);
                     } else if (isSuccess(response) && response.getResult() != null && response.getResult().detail != null && response.getResult().detail.size() > 0) {
                         // A first-page result replaces the list, so a refresh does not append
@@ -168,9 +185,11 @@
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
                         addUnits = true;
-                    } else if (items.size() == totalCount) {
-                        showToast("全部数据已经加载完成了");
-                        binding.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else if (hasReachedLastPage(pageIndex - 1)) {
+                        // pageIndex is the page just requested, so the last page actually loaded
+                        // is the one before it. Reaching the server's page count, or holding at
+                        // least as many articles as it counts, means the end of the list.
+                        showEndOfList();
                     } else if (items.size() == 0) {
                         pageIndex = 1;
                         showErrorState("请求数据出错了，请重试", null, retryClickListener);
@@ -219,6 +238,30 @@
         });
     }
 
+    /**
+     * Tells whether the list already holds the whole result, given the last page that was loaded:
+     * either every article the server counted is shown or that page is the server's last page.
+     * Totals that are unknown (-1) or zero never count as reached, and an empty list never does.
+     */
+    private boolean hasReachedLastPage(int loadedPage) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        if (totalCount > 0 && items.size() >= totalCount) {
+            return true;
+        }
+        return totalPageCount > 0 && loadedPage >= totalPageCount;
+    }
+
+    /**
+     * Tells the user that everything is loaded and leaves only pull-to-refresh enabled; a refresh
+     * restores both pull directions.
+     */
+    private void showEndOfList() {
+        showToast("全部数据已经加载完成了");
+        binding.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     protected void loadData() {
         // Skips loading when the base class reports it shouldn't load; otherwise it starts the
